A failure in remote logging currently escapes to whoever wrote a log line or called configure, so a diagnostic feature can break the host app. Log calls and configure should survive such runtime failures. Each failure should be reported on the console with its cause, without exposing private message text, and a failed reconfiguration should say whether remote logging is off or still using the earlier logger.

Remote logging is optional: dispatch skips the remote call when delegate is null. Once a delegate exists, though, whatever delegate.log throws passes straight through dispatch, because the try there has only a finally that releases the read lock. applySettings has the same gap. Building the new logger includes constructing DeviceInfoLogSink from the context, and any runtime exception from that or from the builder chain leaves through configure. Neither failure is a mistake in the code that asked for a log line.

The cost is highest where logging happens during recovery. StreamAdBaseAdapter calls Logger.error with exception.getMessage(), which can be null. Whether the remote logger copes with a null message still has to be checked, but if it throws, the present lines replace the handled failure with a new one from the logger. With the new lines, the same call returns normally and the console shows "Failed to write ERROR event to the remote log" with the stack trace, assuming LogLevel prints its plain constant name, as it probably does.

I put the catch in dispatch because that is where the delegate is called, so one handler covers every level that passes through it. The report goes to recorder, not back through the facade, since reporting a remote failure remotely could fail again and recurse. I name only the level and leave out the message: PRIVATE events go through dispatch too, and the insights classes use logPrivate for intent details that should not turn up on the console because of a failure. The exception's own text is still printed, so the remote code should not quote messages in it; that is worth checking. I catch RuntimeException only, so that an Error such as running out of memory still surfaces.

In applySettings I wrap only the rebuilding branch, because the null branch merely clears the field. The assignment to delegate happens after build returns, so a failure leaves the field as it was. Take a first configure whose DeviceInfoLogSink constructor throws: today the exception reaches the caller, while with the change configure returns, delegate stays null and the console says remote logging stays off. If a delegate was already set, the text says the previous remote logger stays in use. Dropping the old delegate on failure would be simpler to describe, but it would throw away a logger that may work perfectly well. The visible consequence is that configure no longer signals failure by throwing, so I state that in the comment on applySettings.

Both locks are still released in finally, and the reports are written while the lock is held, which is fine as recorder does not go through dispatch. Tests should pin down that a throwing delegate does not break a log call and that a later configure can still take the write lock. They should also check that a failing PRIVATE event does not have its message copied into the report, and that a failed configure keeps the earlier delegate, or null when there was none. Null settings must still clear it.

@@ -261,7 +261,8 @@
 
     /**
      * Holds the read lock only around the delegate call, so many threads can log at once while
-     * still excluding applySettings.
+     * still excluding applySettings. A runtime failure of the delegate is reported on the console
+     * and never reaches the code that logged the message.
      */
     private void dispatch(LogLevel level, String message, Throwable throwable, String... params) {
         lock.readLock().lock();
@@ -269,6 +270,10 @@
             if (delegate != null) {
                 delegate.log(level, message, throwable, params);
             }
+        } catch (RuntimeException e) {
+            // Names only the level, because the text of a private message must not be copied to the
+            // console.
+            recorder.error("Failed to write " + level + " event to the remote log", e);
         } finally {
             lock.readLock().unlock();
         }
@@ -290,7 +295,8 @@
      * Null settings remove remote logging. Otherwise the new delegate starts from the current
      * delegate's builder when one exists, then gets every setting from the config plus a fresh
      * device-info decorator. Holding the write lock ensures no dispatch is in progress during the
-     * swap.
+     * swap. A runtime failure while building is reported on the console instead of being thrown,
+     * and leaves the current delegate in place.
      */
     private void applySettings(Context context, LoggerSettings loggerConfig) {
         lock.writeLock().lock();
@@ -298,13 +304,20 @@
             if (loggerConfig == null) {
                 delegate = null;
             } else {
-                RemoteLogger.Builder builder = delegate == null ? new RemoteLogger.Builder() : delegate.newBuilder();
-                delegate = builder.capacity(loggerConfig.capacity)
-                        .endpoint(loggerConfig.endpoint)
-                        .minLevel(loggerConfig.minLevel)
-                        .period(loggerConfig.periodMillis)
-                        .decorator(new DeviceInfoLogSink(context))
-                        .build();
+                try {
+                    RemoteLogger.Builder builder = delegate == null ? new RemoteLogger.Builder() : delegate.newBuilder();
+                    delegate = builder.capacity(loggerConfig.capacity)
+                            .endpoint(loggerConfig.endpoint)
+                            .minLevel(loggerConfig.minLevel)
+                            .period(loggerConfig.periodMillis)
+                            .decorator(new DeviceInfoLogSink(context))
+                            .build();
+                } catch (RuntimeException e) {
+                    // The field is assigned only after a successful build, so it is unchanged here.
+                    recorder.error(delegate == null
+                            ? "Failed to configure remote logging, it stays off"
+                            : "Failed to configure remote logging, the previous remote logger stays in use", e);
+                }
             }
         } finally {
             lock.writeLock().unlock();
